The upgrade code that checks and rebuilds RizFactor and Factor repeats itself. Three near-identical loops walk a PRAGMA result to answer one small question each, and three rebuilds spell out the same rename, copy and drop around their table definition. Any correction has to be made three times, and a slip in one copy could damage invoice data during an upgrade. Each of these two procedures should exist only once, with the version steps stating just what they check and which definition they want. Upgrades must behave as before: same conditions, same resulting tables, same rollback and logging.

The repeated code comes in two families. The first answers a question about the schema: is MablaghMaliyat in RizFactor declared as something other than float, is Code the first primary key column of Factor, does RizFactor hold a foreign key to Factor. The second swaps a table for a new definition: rename it to tmp, create the new one, copy the rows, drop tmp. Each family appears three times, written out in full every time.

In the lookups the interesting part is tiny and the machinery around it is large. Each one opens a cursor, moves to the first row, loops until isAfterLast, compares one column with a name, reads a value or sets a flag, breaks, closes the cursor and logs any exception. Only four things differ: the PRAGMA text, the column holding the name, the name itself and the column holding the answer. A reader has to compare three loops to find that out.

So I want one method, findPragmaValue, that takes exactly those four things besides the database and returns the text found, or null. Null covers both "no row matched" and "the PRAGMA threw". Merging the two is safe here, because all three present loops already treat them alike: the flag starts as false and stays false unless a matching row is read.

The decision itself stays in the version step. I could write a method per question, but that would bring the loop back three times, or hide a one-line comparison behind another name. Returning the raw text lets each step say what it needs: not equal to float, equal to 1, or simply present. The explanatory comments about position 1 and about the name being compared as written stay next to the decision they explain.

The float check needs the most care, because it is a negative test. Suppose MablaghMaliyat is declared as integer. Today type is "integer", needsUpdate becomes true and RizFactor is rebuilt; with the shared lookup the returned text is "integer", which is not null and not "float", so the result is again true. With "float" both give false. If the column is missing, the loop today ends without touching the flag, so it stays false; the lookup returns null, and the explicit null test keeps it false. Without that test the missing column would either throw or cause a rebuild.

The Factor check is a positive one and can be written with the literal first. For the row named Code, the sixth value is the position in the primary key. A value of "1" gives true before and after. A value of "2", from a composite key, or "0", from a column outside the key, gives false both ways. A null from a missing row compares unequal to "1" and also gives false, so no separate guard is needed there.

For the foreign key the name and the answer are the same column. Each row of foreign_key_list carries the referenced table in the third value, so asking for that column where it equals "Factor" returns "Factor" when such a key exists and null otherwise. A list with only Anbar and Kala yields null and no rebuild. If several rows match, the first is enough, just as the present loop breaks on its first hit.

I keep the cursor handling as it is, including the fact that a cursor whose moveToFirst returns false is not closed. It is tempting to tidy that while the loop is being moved, but this work is about having one copy. Once there is a single copy, such a correction is a single small job. The PRAGMA text is also passed whole, so the statements sent to SQLite are the ones sent today.

For the rebuilds, the second method, recreateTable, takes the table name and the create statement and runs the four operations in the present order. The string is now built before the rename instead of after it, but building a string touches nothing in the database. For RizFactor the sequence remains rename to tmp, create, insert from tmp, drop tmp. The insert statement differs only in the spaces between its words, which SQL ignores.

I considered moving the transaction and the catch block in as well, and decided against it. Each step logs its own failure and decides how the transaction ends, and the success mark sits right beside that. Pulling this inside invites a rewrite with finally, which is not quite equivalent: the present code also calls endTransaction from the catch block when beginTransaction or the first endTransaction throws. Leaving those lines where they are makes it plain that rollback has not changed, and the new method only has to let exceptions through.

That matters for the main failure case. The copy uses SELECT *, so it goes by position. If tmp has a different number of columns from the new definition, the insert throws. Today that exception reaches the catch block of the step, which logs it and ends the transaction without the success mark. With the shared method the exception leaves recreateTable uncaught and reaches the same catch block, so neither the half-filled table nor the tmp name is kept. The requirement of a column-for-column match applies to every rebuild, so its comment belongs on the shared method.

The two RizFactor definitions are also nearly the same, and I leave them written out. They describe the table at two points of its history, one with the reference to Factor and one without. Assembling them from shared fragments would mean that a later adjustment for one step silently alters what an older step produces. The mechanics of a rebuild have no such history, so sharing them carries no comparable risk.

Nothing outside this class has to move. Both new methods are private, and no signature that callers use is touched. The restore screen calls importDatabase with a uri and "HS_SalMali" and then counts the factor table, so a restore is probably the most direct way for a user to reach these steps with old data. That makes it the path where an accidental difference would hurt most.

A test should start from a small old-style database and pin down both sides of each decision. One with MablaghMaliyat as integer should end with it as float and all rows intact; one with float already should keep its table untouched. A Factor keyed on Code alone should lose that key, while one with a composite key led by another column should not. A RizFactor that references Factor should end without that reference. Finally, a RizFactor with one extra column should come through a failed rebuild under its own name, with its rows and with no tmp left behind.

@@ -327,24 +327,8 @@
             } catch (Exception e) {
                 Log.e("SHOP_ERROR", e.toString());
             }
-            boolean needsUpdate = false;
-            try {
-                String query = "PRAGMA table_info(RizFactor)";
-                Cursor cursor = db.rawQuery(query, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getString(1).equals("MablaghMaliyat")) {
-                            String type = cursor.getString(2);
-                            needsUpdate = !type.equals("float");
-                            break;
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
-            } catch (Exception ex) {
-                Log.e("Exception", ex.toString());
-            }
+            String type = findPragmaValue(db, "PRAGMA table_info(RizFactor)", 1, "MablaghMaliyat", 2);
+            boolean needsUpdate = type != null && !type.equals("float");
             // The table is rebuilt when MablaghMaliyat is declared as anything other than exactly
             // "float".
             if (needsUpdate) {
@@ -353,9 +337,6 @@
                     // endTransaction runs without the success mark, which rolls back and gives the
                     // table its old name again.
                     db.beginTransaction();
-                    // The old table is kept under the name tmp until its rows have been copied
-                    // into the new definition.
-                    db.execSQL("ALTER TABLE RizFactor RENAME TO tmp; ");
                     String query = "CREATE TABLE [RizFactor](" +
                             "    [Code] integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
                             "     [Factor_No] integer NOT NULL," +
@@ -385,14 +366,7 @@
                             "     FOREIGN KEY([Code_kala]) REFERENCES Kala([Code])," +
                             "     FOREIGN KEY([Code_Unit]) REFERENCES Kala_Unit([Code])" +
                             ");";
-                    db.execSQL(query);
-                    // SELECT * copies columns by position, so tmp must have the same number of
-                    // columns in the same order as the new definition, or the insert fails and the
-                    // whole rebuild is rolled back.
-                    db.execSQL("INSERT INTO RizFactor " +
-                            "   SELECT *" +
-                            "     FROM tmp; ");
-                    db.execSQL("DROP table tmp ;");
+                    recreateTable(db, "RizFactor", query);
                     db.setTransactionSuccessful();
                     db.endTransaction();
                 } catch (Exception ex) {
@@ -420,32 +394,14 @@
         // to Factor. The Factor change comes first, which is why the existing note on
         // legacy_alter_table matters here.
         if (oldVersion < 16) {
-            boolean needsUpdate = false;
-            try {
-                String query = "PRAGMA table_info(Factor)";
-                Cursor cursor = db.rawQuery(query, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getString(1).equals("Code")) {
-                            String type = cursor.getString(5);
-                            // Only position "1" triggers the rebuild. Code in a later position of
-                            // a composite key, or not in the key at all, leaves Factor alone.
-                            needsUpdate = type.equals("1");
-                            break;
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
-            } catch (Exception ex) {
-                Log.e("Exception", ex.toString());
-            }
+            // Only position "1" triggers the rebuild. Code in a later position of a composite key,
+            // or not in the key at all, leaves Factor alone.
+            boolean needsUpdate = "1".equals(findPragmaValue(db, "PRAGMA table_info(Factor)", 1, "Code", 5));
             // The new definition declares Code without PRIMARY KEY and adds a unique index on ID,
             // SalMali and State, so uniqueness now rests on that index.
             if (needsUpdate) {
                 try {
                     db.beginTransaction();
-                    db.execSQL("ALTER TABLE Factor RENAME TO tmp; ");
                     String query = "CREATE TABLE [Factor](" +
                             "    [Code] integer NOT NULL," +
                             "     [CodeUser] nvarchar(50) COLLATE NOCASE," +
@@ -517,13 +473,7 @@
                             ");";
 
 
-                    db.execSQL(query);
-                    // As with RizFactor, the positional SELECT * needs tmp's columns to match the
-                    // new definition one for one.
-                    db.execSQL("INSERT INTO Factor " +
-                            "   SELECT *" +
-                            "     FROM tmp; ");
-                    db.execSQL("DROP table tmp ;");
+                    recreateTable(db, "Factor", query);
                     db.setTransactionSuccessful();
                     db.endTransaction();
                 } catch (Exception ex) {
@@ -532,31 +482,14 @@
                 }
             }
             // RizFactor must no longer reference Factor by foreign key
-            boolean rizfactorfk = false;
-            try {
-                String query = "PRAGMA foreign_key_list(RizFactor);";
-                Cursor cursor = db.rawQuery(query, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        // The name is compared exactly as written in the schema; with
-                        // legacy_alter_table on, renaming Factor does not change this text.
-                        if (cursor.getString(2).equals("Factor")) {
-                            rizfactorfk = true;
-                            break;
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
-            } catch (Exception ex) {
-                Log.e("Exception", ex.toString());
-            }
+            // The name is compared exactly as written in the schema; with legacy_alter_table on,
+            // renaming Factor does not change this text.
+            boolean rizfactorfk = findPragmaValue(db, "PRAGMA foreign_key_list(RizFactor);", 2, "Factor", 2) != null;
             // The rebuilt definition is the same as the earlier one, except that the foreign key
             // from Factor_No to Factor is gone.
             if (rizfactorfk) {
                 try {
                     db.beginTransaction();
-                    db.execSQL("ALTER TABLE RizFactor RENAME TO tmp; ");
                     String query = "CREATE TABLE [RizFactor](" +
                             "    [Code] integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
                             "     [Factor_No] integer NOT NULL," +
@@ -585,11 +518,7 @@
                             "     FOREIGN KEY([Code_kala]) REFERENCES Kala([Code])," +
                             "     FOREIGN KEY([Code_Unit]) REFERENCES Kala_Unit([Code])" +
                             ");";
-                    db.execSQL(query);
-                    db.execSQL("INSERT INTO RizFactor " +
-                            "   SELECT *" +
-                            "     FROM tmp; ");
-                    db.execSQL("DROP table tmp ;");
+                    recreateTable(db, "RizFactor", query);
                     db.setTransactionSuccessful();
                     db.endTransaction();
                 } catch (Exception ex) {
@@ -723,6 +652,45 @@
     }
 
     /**
+     * Runs a PRAGMA query and returns the text in valueColumn of the first row whose keyColumn
+     * equals key. Returns null when no row matches or the query fails; a failure is only logged.
+     */
+    private String findPragmaValue(SQLiteDatabase db, String query, int keyColumn, String key, int valueColumn) {
+        String value = null;
+        try {
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    if (cursor.getString(keyColumn).equals(key)) {
+                        value = cursor.getString(valueColumn);
+                        break;
+                    }
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Log.e("Exception", ex.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a table with the definition in createQuery and keeps its rows. Exceptions are
+     * passed on, so the caller must run this inside a transaction and roll back on failure.
+     */
+    private void recreateTable(SQLiteDatabase db, String table, String createQuery) {
+        // The old table is kept under the name tmp until its rows have been copied into the new
+        // definition.
+        db.execSQL("ALTER TABLE " + table + " RENAME TO tmp; ");
+        db.execSQL(createQuery);
+        // SELECT * copies columns by position, so tmp must have the same number of columns in the
+        // same order as the new definition, or the insert fails.
+        db.execSQL("INSERT INTO " + table + " SELECT * FROM tmp; ");
+        db.execSQL("DROP table tmp ;");
+    }
+
+    /**
      * Returns the shared static name, so the result is whatever configure set last, not a value
      * fixed for this object.
      */
